When storage access is refused, the local import screen does nothing about it. The folder page and the smart scan stay empty with no word of why, the user gets no way to ask again, and once the system stops showing the prompt ("don't ask again") the screen can never get access by itself. A grant made on the system settings page is not noticed either. Also, rotating the screen while the system prompt is open asks a second time.

The screen should explain a refusal and offer to ask again. A permanent refusal should lead to the app's settings page, and returning with access granted should reload the pages. A refusal or open dialog should survive a recreation.

Today the permission handling has a single happy path. onCreate calls requestStorageAccess. That method checks READ_EXTERNAL_STORAGE on API 23 and up and, when it is not granted, requests READ and WRITE under REQUEST_STORAGE. onRequestPermissionsResult reacts only when the request code matches, there is at least one answer and grantResults[0] is PERMISSION_GRANTED. In that case it walks the support fragments, re-navigates each PhoneFragment to its filePath and rescans each SmartFragment. Every other outcome falls through the condition silently.

Take a refusal where the system still allows asking: grantResults is {-1, -1}. The condition is false, nothing reloads and nothing is shown, so both pages sit empty. The only way to be asked again is to have the screen created anew, by leaving and reopening it or by a recreation such as a rotation.

With "don't ask again" ticked, or a device policy, it is worse. Each later requestPermissions is answered at once with a denial and no dialog. The screen can never show storage again unless the user finds the app's settings page on their own.

Even then, a grant made on the settings page never passes through onRequestPermissionsResult. Pages that already loaded empty stay empty until the screen is reopened.

Recreation is a problem too. onCreate ignores savedInstanceState for the permission. If the device rotates while the system prompt is up, READ is still not granted in the new onCreate, so requestStorageAccess fires a second request on top of the first.

So the screen needs a small piece of permission state that outlives recreation. I keep four fields. permissionPending is true from requestPermissions until the answer arrives. settingsPending is true while the user has been sent to the settings page. accessDeclined is set when the user dismisses one of our dialogs. storageDialogKind records which of the two dialogs is open. All four go into onSaveInstanceState under private keys. onCreate restores them and asks only when none of them says the question is already open or was answered. If a dialog was open, onCreate shows it again instead of asking. With the rotation example, permissionPending comes back true, so the new instance waits for the answer that the system still delivers to it.

On the answer itself, I first clear permissionPending. An empty grantResults means the request was interrupted before the user decided, so I show nothing. The next fresh opening asks again, as today. On a grant the old reload loop runs; I move it into a reloadPages method so onResume can share it.

On a refusal I use shouldShowRequestPermissionRationale for READ. After a denial, true means the system will still prompt, so a rationale dialog explains the need and its OK asks again. False at that point means the refusal is final, so the dialog's OK opens the app's details page in the system settings. For the example above, {-1, -1} with rationale available now shows the explaining dialog instead of nothing. A permanent refusal shows the settings dialog instead of a silent empty screen.

I considered only ever re-requesting, but after a permanent refusal that loops with no visible effect. I also considered a toast, but it leaves the user with nothing to act on, so two dialog kinds it is.

The settings trip goes through a detail-settings intent built from the package name. startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch it and treat that as a decline rather than crash. settingsPending is set only after startActivity succeeds.

onResume then checks: if settingsPending, it clears the flag and reloads the pages when access is now there. Otherwise it marks the access declined, so the screen does not nag again. Granting a permission does not kill the process, so the same instance usually sees the change.

If the activity was recreated meanwhile, settingsPending comes back from the saved state. onCreate skips the request and onResume does the same check.

The dialogs need an owner. I keep the AlertDialog in a field and dismiss any previous one before showing a new one. onDestroy dismisses it, so the window does not leak when the activity goes away. onSaveInstanceState runs before onDestroy, so the saved kind is still the open dialog's kind, and the recreated screen shows it again.

Dismissing through code fires neither the negative button nor the cancel listener. So closing a dialog through code never sets accessDeclined. The positive button resets the kind before acting, and the negative button and back-cancel both go through one decline helper. showStorageDialog returns early when the activity is finishing or access is already granted. That covers a restored rationale dialog after the user granted access some other way.

There are no new string resources, so the dialogs use the screen's existing title and the platform's OK and Cancel labels. The message text is a literal in the call. This is the one place where the file's resource-only style gives way, and it is worth moving into resources later.

API levels need care. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale all stay behind SDK 23 checks. A hasStorageAccess helper returns true below 23, so the onResume check and the dialog guard are safe on older devices. Only READ is checked, as before, so the WRITE answer still does not matter.

Nothing a caller relies on moves. goBack, openSearch, closeSearch, getFragmentHost and the result code 1 from the book-changed receiver are untouched. The back-key path is untouched. The header comment describing the permission flow has to be updated to the new behaviour.

A test should pin down several cases. A denial with rationale available shows the explaining dialog, and its OK issues a second request. A denial without rationale shows the settings dialog. An empty result shows nothing. A recreation while the request is pending does not request again. Coming back from settings with access granted reloads the phone page's folder and rescans the smart page. Cancelling either dialog and then rotating shows no dialog and no request.

@@ -5,18 +5,25 @@
  * pages or the screen react. A receiver for the book-changed broadcast is registered in onCreate
  * and removed in onDestroy; it sets the result to 1 so the caller learns books were imported.
  * Storage permission is asked on create, and a grant makes the phone page re-list its folder and
- * the smart page rescan.
+ * the smart page rescan. A refusal is explained with an offer to ask again, a refusal for good
+ * leads to the app's settings page, and a grant made there reloads the pages on return; the
+ * permission state outlives a recreation, so it is neither asked twice nor forgotten.
  */
 package com.fenlatra.lite.ui.local;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +51,40 @@
     private ViewPager pager;
     private LocalPagerAdapter pagerAdapter;
     private BroadcastReceiver bookReceiver;
+
+    /**
+     * No storage dialog of this screen is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog explaining the need for storage access; its OK asks again.
+     */
+    private static final int DIALOG_RATIONALE = 1;
+    /**
+     * The dialog for an access refused for good; its OK opens the app's settings page.
+     */
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * True from requestPermissions until its answer reaches onRequestPermissionsResult, so a
+     * recreation in between does not ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * True while the user was sent to the app's settings page; onResume then checks the access,
+     * since a grant made there never reaches onRequestPermissionsResult.
+     */
+    private boolean settingsPending;
+    /**
+     * Set when the user dismisses a storage dialog; the screen then stops asking until it is
+     * opened again.
+     */
+    private boolean accessDeclined;
+    /**
+     * Which storage dialog is open, kept across a recreation so the same dialog comes back.
+     */
+    private int storageDialogKind = DIALOG_NONE;
+    private AlertDialog storageDialog;
 
     /**
      * The search field of the top of the page; expanding it opens the search page.
@@ -141,8 +182,20 @@
         pagerAdapter = new LocalPagerAdapter(this, new TabManager(strip), pager);
 
         // Asked after the pager exists; a grant reaches onRequestPermissionsResult, which reloads
-        // the page fragments already created.
-        requestStorageAccess();
+        // the page fragments already created. A recreation takes the permission state over from
+        // the saved state: an open request or settings trip is not asked again, a declined access
+        // stays declined, and an open storage dialog is shown again.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING);
+            accessDeclined = savedInstanceState.getBoolean(KEY_ACCESS_DECLINED);
+            storageDialogKind = savedInstanceState.getInt(KEY_STORAGE_DIALOG, DIALOG_NONE);
+        }
+        if (storageDialogKind != DIALOG_NONE) {
+            showStorageDialog(storageDialogKind);
+        } else if (!permissionPending && !settingsPending && !accessDeclined) {
+            requestStorageAccess();
+        }
 
         bookReceiver = new BroadcastReceiver() {
             @Override
@@ -166,6 +219,11 @@
      */
     private static final int REQUEST_STORAGE = 0x51;
 
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+    private static final String KEY_SETTINGS_PENDING = "storage_settings_pending";
+    private static final String KEY_ACCESS_DECLINED = "storage_access_declined";
+    private static final String KEY_STORAGE_DIALOG = "storage_dialog";
+
     /**
      * The pages list the shared storage, which needs the storage permission (asked at run time
      * since Android 6).
@@ -173,38 +231,98 @@
     private void requestStorageAccess() {
         // Only READ is checked, so once it is granted no dialog is shown, whatever the state of
         // WRITE.
-        if (Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasStorageAccess()) {
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
+    /**
+     * Always true before Android 6, where the permission is granted at install.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty answer means the request was interrupted before the user decided; nothing is
+        // shown, and the next opening of the screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // grantResults[0] is the READ answer because READ is first in the requested array; the
         // WRITE answer is not consulted.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Reload the pages now that the storage can be read.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // A phone page re-lists its current folder through navigateTo, which restarts its
-                // loader.
-                if (fragment instanceof PhoneFragment) {
-                    PhoneFragment phone = (PhoneFragment) fragment;
-                    if (phone.filePath != null) {
-                        PhoneFragment.navigateTo(phone, phone.filePath.getPath());
-                    }
-                } else if (fragment instanceof SmartFragment) {
-                    ((SmartFragment) fragment).rescan();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadPages();
+        } else if (Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused, but the system may still ask: explain and offer to ask again.
+            showStorageDialog(DIALOG_RATIONALE);
+        } else {
+            // Refused for good ("don't ask again" or a policy): only the settings page can grant
+            // it now.
+            showStorageDialog(DIALOG_SETTINGS);
+        }
+    }
+
+    /**
+     * Reloads the pages now that the storage can be read.
+     */
+    private void reloadPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A phone page re-lists its current folder through navigateTo, which restarts its
+            // loader.
+            if (fragment instanceof PhoneFragment) {
+                PhoneFragment phone = (PhoneFragment) fragment;
+                if (phone.filePath != null) {
+                    PhoneFragment.navigateTo(phone, phone.filePath.getPath());
                 }
-            }
-        }
+            } else if (fragment instanceof SmartFragment) {
+                ((SmartFragment) fragment).rescan();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a grant made there reloads the pages; no grant counts as
+        // declined, so the screen does not ask again.
+        if (settingsPending) {
+            settingsPending = false;
+            if (hasStorageAccess()) {
+                reloadPages();
+            } else {
+                accessDeclined = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+        outState.putBoolean(KEY_ACCESS_DECLINED, accessDeclined);
+        outState.putInt(KEY_STORAGE_DIALOG, storageDialogKind);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window would leak past the activity; storageDialogKind keeps its kind, which
+        // was saved already, so a recreated screen shows it again.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         // Nulling the field makes a repeated onDestroy skip unregisterReceiver, which throws for a
         // receiver that is not registered.
         if (bookReceiver != null) {
@@ -212,6 +330,70 @@
             bookReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog of the given kind in place of any open one. Nothing is shown while the
+     * screen finishes or once access is granted.
+     */
+    private void showStorageDialog(final int kind) {
+        if (isFinishing() || hasStorageAccess()) {
+            storageDialogKind = DIALOG_NONE;
+            return;
+        }
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        storageDialogKind = kind;
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lite_local_title)
+                .setMessage(kind == DIALOG_RATIONALE
+                        ? "Listing the books on this phone needs access to its storage. Allow it to import them."
+                        : "Storage access is turned off for this app. It can be turned on again on the app's settings page.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storageDialogKind = DIALOG_NONE;
+                        if (kind == DIALOG_RATIONALE) {
+                            requestStorageAccess();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAccess();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineAccess();
+                    }
+                })
+                .create();
+        storageDialog.show();
+    }
+
+    private void declineAccess() {
+        storageDialogKind = DIALOG_NONE;
+        accessDeclined = true;
+    }
+
+    /**
+     * Opens the app's page in the system settings; a device without that page counts as declined.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            accessDeclined = true;
+        }
     }
 
     final void openSearch() {
